Saved recordings keep a "playing" highlight and a queued play request by row number, not by recording. When rows shift, both point at the wrong entry. Deleting a row above the one that is playing moves the highlight onto its neighbour. A queued switch to another recording can start the wrong file, or fail, if rows are deleted or cleared meanwhile. Quick taps can also queue an older choice that overrides the latest tap.

Playback and its highlight should follow the recording the user actually picked, whatever happens to the list, and the last tap should win.

The fragment keeps two pieces of playback state: the player itself and the adapter's playing marker. The marker is only ever set through historyAdapter.setPlayingPosition with a row index. It is cleared through clearPlayingPosition when the refreshMessage arrives. Nothing in the fragment remembers which recording that index belonged to, so the marker is only correct as long as the rows never move.

Rows do move. removeRecord calls historyAdapter.removeData(position) and then notifyDataSetChanged. If the removed row is the one whose file the player has loaded, playback is stopped. Otherwise nothing touches the marker. Take rows A, B, C with B playing, so the marker is 1. Deleting A stops nothing, because A's path is not player.getFilePath(). After removeData(0), B sits at position 0 and C at position 1, but the marker is still 1, so C is now highlighted while B's audio keeps playing.

The deleted-row-is-playing case is also a little off. player.stop() runs, but the marker is only cleared later, when onStopped posts refreshMessage and the handler runs it. Between notifyDataSetChanged and that refresh, the stale index briefly highlights whichever row slid into the deleted row's place.

The queued play has the same problem. When a different row is tapped during playback, the click listener stops the player and sends a playMessage with a 200 ms delay, carrying msg.obj = record.getSavePath() and msg.arg1 = position. When the message is handled, the path is only checked for null. The record is read again with historyAdapter.getRecord(msg.arg1) and played without a null check. Suppose A is playing in rows A, B, C and C (arg1 = 2) is tapped. If a confirmed delete of A lands within those 200 ms, getRecord(2) no longer names C. The adapter now holds only B and C, so it most likely returns null and the handler throws on getRecordType. If clearRecords lands instead, the same lookup runs against an empty adapter. In milder cases, such as a row above C being removed while rows remain below, a different recording plays than the one tapped.

Quick taps give a third case. After the first tap on another row, the player has been stopped, so a second tap within the 200 ms takes the "nothing playing" branch and starts its file at once. Then the earlier queued message fires and replaces it with the older choice. The same happens if two different rows are tapped while playback is still on: two messages end up queued and both run.

The message already carries the recording's save path. I want that path, not the index, to be what identifies the recording everywhere. I will keep a playingPath field next to the message codes: the save path of the record whose row carries the marker, or null. A small findPositionByPath helper walks the adapter from 0 to getCount() and returns the first index whose record's getSavePath() equals the path, or -1. This probably matches how the adapter indexes getRecord, although the fragment never pairs the two that way today.

The duplicated "type 0 plays at 8000 Hz with the narrow buffer, otherwise 16000 Hz with the wide one" logic appears once in the handler and once in the click listener. It moves into a startPlayback(record, position) helper, which also sets playingPath, sets the marker and sends the statistics task with code 34, as both sites do today. Giving the helper sole responsibility for starting playback is what keeps playingPath honest. Every place that starts a file records the path in one step, so the marker can be rebuilt from it. The handler's refreshMessage case clears playingPath together with the adapter marker, so the field falls back to null whenever the marker does.

With the path recorded, the handler resolves the queued path to a row when the message is delivered. If the recording is gone, findPositionByPath returns -1 and nothing plays. The handler also checks player before using it, although onDestroyView already removes pending plays. In the earlier example, deleting A before the message fires means C is found at position 1, so C plays and row 1 is marked. After clearRecords nothing plays, instead of the lookup failing. arg1 is no longer needed, so the message is built with handler.obtainMessage(playMessage, path), and the comment that called the path "only a presence check" gets rewritten. A tap on a row with no save path still queues nothing useful: a null obj is skipped, just as before.

I also considered keeping the index and shifting it by one whenever a row above it is removed. That needs the fragment to know the current marker index, which it never reads back from the adapter. It also does nothing for clearRecords or for a queued message built before the shift. Resolving by path at the moment of use covers every case the same way.

removeRecord then works in two steps. If the removed record's file is the player's file, it stops the player as before, and it also drops playingPath and clears the marker right away, so no neighbouring row flashes. After removeData, if playingPath is still set, the marker is placed again at findPositionByPath(playingPath). If the path somehow no longer matches a row, the marker is cleared. With A, B, C and B playing, deleting A now puts the marker on 0, where B actually is.

clearRecords drops any queued playMessage with handler.removeMessages(playMessage), since its recording is being removed anyway. It also resets playingPath and clears the marker together with the data. I keep the clearing calls inside the existing try, so an IllegalStateException is still only printed. onDestroyView resets playingPath where it releases the player, which keeps the field consistent if the view is rebuilt.

For "last tap wins", both tap paths call handler.removeMessages(playMessage) before doing anything else that starts a file. The "switch to another file" branch replaces an older queued play with the new one. The "nothing playing" branch cancels a queued play before starting its own file immediately. The same-file toggle branch is unchanged: it stops and posts refreshMessage, which now also clears playingPath.

There are a few edge cases. Two records with the same save path cannot be told apart by path, so the marker and queued plays go to the first such row. That is no worse than today, because isSameFile and the removeRecord check already treat the path as the identity of what is playing. A race remains where a refreshMessage from stopping the old file is delivered after the new file has started, which would clear the new marker. That ordering already exists today and is not made worse.

A test should pin down four things. First, with three records and the middle one playing, removing the first one leaves the marker on position 0. Second, removing the playing row clears the marker immediately. Third, a queued play for the last row, followed by removal of an earlier row, still starts that record's path at its new index. Fourth, a queued play followed by clearRecords starts nothing. It is also worth checking that two taps on different rows in quick succession end with only the second file started, and that record type 0 still plays at 8000 Hz with narrowBufferSize while other types use 16000 Hz with wideBufferSize.

@@ -62,6 +62,13 @@
 	 */
 	private final int refreshMessage = 1;
 	private final int playMessage = 2;
+
+	/**
+	 * Save path of the record whose row carries the playing marker, or null when no row is marked.
+	 * The marker is an adapter position, so it is placed again from this path whenever rows move.
+	 */
+	private String playingPath;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
@@ -69,26 +76,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case refreshMessage:
+				playingPath = null;
 				historyAdapter.clearPlayingPosition();
 				historyAdapter.notifyDataSetChanged();
 				break;
 			case playMessage:
-				// The path in obj only acts as a presence check; the record to play is read again
-				// from the adapter at position arg1.
-				if(msg.obj != null) {
-					RecognizeRecord record = historyAdapter.getRecord(msg.arg1);
-					// Record type 0 plays at 8000 Hz with the narrow buffer, and any other type
-					// plays at 16000 Hz with the wide one.
-					if (record.getRecordType() == 0) {
-						player.play(record.getSavePath(), narrowBufferSize, 8000);
-					}
-					else {
-						player.play(record.getSavePath(), wideBufferSize, 16000);
-					}
-					historyAdapter.setPlayingPosition(msg.arg1);
-					historyAdapter.notifyDataSetChanged();
-
-					StatisticsSender.sendAsync(new FingerprintStatTask(getAppContext(), 34));
+				// The path in obj names the record to play; its row is looked up again now, since
+				// rows may have been removed or shifted while the message waited. A record that
+				// is gone by then is not played.
+				if(msg.obj != null && player != null) {
+					int position = findPositionByPath((String) msg.obj);
+					if (position != -1) {
+						startPlayback(historyAdapter.getRecord(position), position);
+						historyAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -161,6 +162,7 @@
 			player.stop();
 			player.release();
 			player = null;
+			playingPath = null;
 		}
 		if(recordPresenter != null){
 			// Detaching makes the presenter unsubscribe its pending work and drop its view
@@ -200,6 +202,40 @@
 					AudioFormat.ENCODING_PCM_16BIT);
 			player = new PcmPlayer(this);
 		}
+	}
+
+	/**
+	 * Plays the record's file and marks its row as playing. Record type 0 plays at 8000 Hz with
+	 * the narrow buffer, and any other type plays at 16000 Hz with the wide one.
+	 */
+	private void startPlayback(RecognizeRecord record, int position) {
+		if (record.getRecordType() == 0) {
+			player.play(record.getSavePath(), narrowBufferSize, 8000);
+		}
+		else {
+			player.play(record.getSavePath(), wideBufferSize, 16000);
+		}
+		playingPath = record.getSavePath();
+		historyAdapter.setPlayingPosition(position);
+
+		StatisticsSender.sendAsync(new FingerprintStatTask(getAppContext(), 34));
+	}
+
+	/**
+	 * Returns the adapter position of the first record saved at path, or -1 if no record has that
+	 * path.
+	 */
+	private int findPositionByPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < historyAdapter.getCount(); i++) {
+			RecognizeRecord record = historyAdapter.getRecord(i);
+			if (record != null && path.equals(record.getSavePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RecordMenuClickListener implements MenuItemListener {
@@ -288,15 +324,29 @@
 
 	@Override
 	public void removeRecord(int position) {
-		// If the removed record's file is the one loaded in the player, playback stops before the
-		// row is dropped from the adapter.
+		// If the removed record's file is the one loaded in the player, playback stops and the
+		// playing marker is cleared before the row is dropped from the adapter.
 		RecognizeRecord record = historyAdapter.getRecord(position);
 		if(record != null && record.getSavePath() != null && player != null){
 			if(record.getSavePath().equals(player.getFilePath())){
 				player.stop();
+				playingPath = null;
+				historyAdapter.clearPlayingPosition();
 			}
 		}
 		historyAdapter.removeData(position);
+		// Rows below the removed one move up, so the marker of a record that is still playing is
+		// placed again at that record's new position.
+		if (playingPath != null) {
+			int playingPosition = findPositionByPath(playingPath);
+			if (playingPosition != -1) {
+				historyAdapter.setPlayingPosition(playingPosition);
+			}
+			else {
+				playingPath = null;
+				historyAdapter.clearPlayingPosition();
+			}
+		}
 		historyAdapter.notifyDataSetChanged();
 		setEmptyVisible(historyAdapter.getCount() == 0);
 	}
@@ -304,8 +354,12 @@
 	@Override
 	public void clearRecords() {
 		// An IllegalStateException from clearing or stopping is only printed, so the view stays as
-		// far as the steps had got.
+		// far as the steps had got. A play still queued by a row tap is dropped first, since its
+		// record is being removed.
+		handler.removeMessages(playMessage);
+		playingPath = null;
 		try {
+			historyAdapter.clearPlayingPosition();
 			historyAdapter.clearData();
 			historyAdapter.notifyDataSetChanged();
 			if(player != null){
@@ -365,12 +419,11 @@
 					else {
 						// stop the current file, then start the selected one shortly after
 						player.stop();
-						// The delayed message carries the path and row index; onDestroyView
-						// removes it if the view goes away first.
-						Message msg = new Message();
-						msg.what = playMessage;
-						msg.obj = record.getSavePath();
-						msg.arg1 = position;
+						// The delayed message carries the path, which is matched to a row again
+						// when it is handled; onDestroyView removes it if the view goes away first.
+						// Only the latest tap stays queued, so earlier choices cannot override it.
+						handler.removeMessages(playMessage);
+						Message msg = handler.obtainMessage(playMessage, record.getSavePath());
 						handler.sendMessageDelayed(msg, 200);
 					}
 				}
@@ -381,14 +434,10 @@
 						AudioIdentifyHistoryRecordFragment.this.showToast(getString(R.string.audio_identify_file_not_found));
 					}
 					else {
-						if (record.getRecordType() == 0) {
-							player.play(record.getSavePath(), narrowBufferSize, 8000);
-						}
-						else {
-							player.play(record.getSavePath(), wideBufferSize, 16000);
-						}
-						historyAdapter.setPlayingPosition(position);
-						StatisticsSender.sendAsync(new FingerprintStatTask(getAppContext(), 34));
+						// A play still queued by an earlier tap is dropped so it cannot replace
+						// this one.
+						handler.removeMessages(playMessage);
+						startPlayback(record, position);
 					}
 				}
 			}
